The dialog for creating a BangPai opens blank every time, so anyone who cancels it, or whose creation fails after confirming, has to type the name and description again. An already cropped picture is not shown either, although it is still held. While the screen stays open, reopening the dialog should bring back the typed name, the description and the chosen picture.

Each time the dialog is built, nameEt and descEt are looked up in view and nothing is put into them, so they show only what the layout gives them. The layout is probably inflated fresh per opening, so typed text goes with the old dialog. The avatar view is treated the same way: it is looked up and not given a picture there. Yet mBangAvatarPath is a field of the screen, and its comment says confirm refuses while it is empty. A second dialog therefore shows no picture while still holding a path that confirm accepts, which is misleading as well as tedious.

I want the draft to live as long as the screen, next to mBangAvatarPath, which already has that lifetime. Refilling from the BangPai object that is sent to the server looks tempting, but that object is probably filled only on confirm, so a cancelled dialog would leave nothing to restore. Saving in the button handlers would work for the buttons and miss any other way the dialog can close. A text watcher on both inputs records the text as it is typed, so it does not matter how the dialog goes away.

Order matters. One watcher serves both inputs and copies both texts on every change. If it were attached before the restore, setting the name would fire it while the description is still blank, and the saved description would be overwritten before it is put back. So I restore first and attach afterwards. The draft stays null until something is typed, and the restore is skipped in that case, so a first opening keeps whatever the layout provides. Both drafts are always assigned together, so checking the name alone is enough. A name the user deletes comes back as an empty string, which is right.

Take a user who types "Readers" and "Books daily", has a cropped picture at /data/crop.jpg, and cancels. Today the next dialog has neither text and no preview, although the path is still set. With the change it shows "Readers", "Books daily" and the image at file:///data/crop.jpg. If the user types only "Readers", the next dialog has that name, an empty description and the layout's own picture, because the path is empty and the preview step is skipped.

I leave verifyBtn alone: it keeps starting in its layout state, and resetting one switch costs a single tap. I also add no clearing step, since a successful creation probably closes the screen and the draft goes with it; that is worth confirming. A test should type both fields, close the dialog, reopen it and expect both texts, with the description surviving in particular, because that is what breaks if the watcher is attached too early. It should also cover a first opening with no draft, and a reopening with only a picture chosen.

@@ -91,6 +91,12 @@
      */
     private String mBangAvatarPath = "";
     /**
+     * Name and description last typed in the create dialog, used to refill it when it is opened
+     * again. Both stay null until something is typed and are always set together.
+     */
+    private String mDraftName;
+    private String mDraftDesc;
+    /**
      * Set by the balance query and by ModifyPrizeEvent; the dialog compares it against 1500.
      */
     private int mCandyCount;
@@ -344,6 +350,35 @@
         final EditText nameEt = (EditText) view.findViewById(R.id.activity_add_bangpai_edit_name_et);
         final EditText descEt = (EditText) view.findViewById(R.id.activity_add_bangpai_edit_desc_et);
         avatar = (SimpleDraweeView) view.findViewById(R.id.activity_add_bangpai_avatar_iv);
+        // Brings back what was entered in an earlier dialog on this screen.
+        if (mDraftName != null) {
+            nameEt.setText(mDraftName);
+            descEt.setText(mDraftDesc);
+            descEt.setSelection(descEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(mBangAvatarPath)) {
+            avatar.setBackgroundResource(R.mipmap.avatar_default);
+            avatar.setImageURI(Uri.parse("file://" + mBangAvatarPath));
+        }
+        // Attached only after the refill above; otherwise setting the name would overwrite the
+        // saved description with the still empty input.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftName = nameEt.getText().toString();
+                mDraftDesc = descEt.getText().toString();
+            }
+        };
+        nameEt.addTextChangedListener(draftWatcher);
+        descEt.addTextChangedListener(draftWatcher);
         final SwitchButton verifyBtn = (SwitchButton) view.findViewById(R.id.activity_add_bangpai_verify_sb);
         // Both views are also kept in fields so ModifyPrizeEvent can update an open dialog.
         candyCountTv = (TextView) view.findViewById(R.id.activity_add_bangpai_candy_tx);
